In landscape, the navigation bar or a display cutout can sit at the left or right edge of the screen. The store list takes no account of that, so the ends of its rows can lie beneath the bar or the cutout, hard to read or tap. Rows should stay clear of both at the sides. Lists with nothing at the sides must look as they do today.

The padding code reads the navigation bar insets and takes only their bottom value. The side padding is then read back from the RecyclerView and handed to setPadding unchanged, so an inset at the left or right never reaches the list. That is fine while the bar is at the bottom. With a button bar in landscape, phones commonly move it to a side edge: the bottom inset becomes 0 and the space that matters is in left or right. The list already pads itself for system bars, so the window probably draws behind them, and the rows then run under the bar.

A cutout has the same effect on the opposite edge, and the navigation inset alone says nothing about it. I therefore ask for navigation bars and display cutout together when working out the sides. A combined request returns the larger value per edge, so a bar and a cutout on the same edge are not counted twice. The bottom keeps using the navigation inset by itself, because widening that request could alter the bottom padding, which is not what is wrong here.

For combining an inset with the padding the view already has, adding looks natural, but the code reads the current padding from the same view it writes to. If this ran twice on one view, 16px plus a 96px inset would give 112px and then 208px. Taking the larger of the two gives 96px however often it runs, and that is enough to clear the bar. The cost is that a layout's own 16px gap is absorbed by the inset instead of sitting beside it, which I accept. Another consequence is that a side already widened does not shrink again on the same view if the bar later moves to the other edge; the rows are then narrower than necessary but still clear of the bar.

Take a list with 16px on each side, a navigation bar of 96px at the right and a cutout of 80px at the left. Today setPadding receives 16 and 16, so both ends of a row are partly covered. With the change it receives 80 and 96. In portrait with both side insets at 0, the larger of 16 and 0 is 16, so the result is the same as now.

When the root insets are missing, the bottom falls back to 24dp. I do not want a similar guess for the sides, since most of the time nothing is there; they default to 0 and the existing padding stands. A test should pin down the 80 and 96 case, the unchanged portrait case, missing insets leaving the sides alone, and a second run giving the same padding as the first. It should also check that a side cutout leaves the bottom padding as it is.

@@ -87,9 +87,20 @@
                     top = (int) (24 * storeFragment.getResources().getDisplayMetrics().density);
                 }
                 int bottom;
+                // Space taken at the side edges. It stays 0 when the insets are unknown, because
+                // most layouts have nothing there and a guess would only narrow the list.
+                int sideInsetLeft = 0;
+                int sideInsetRight = 0;
                 Insets navigationInsets;
                 if (rootInsets != null && (navigationInsets = rootInsets.getInsets(2)) != null) {
                     bottom = navigationInsets.bottom;
+                    // In landscape the navigation bar can sit at the left or right edge, and a
+                    // display cutout can take up the other one. Asking for both types at once
+                    // gives the larger inset per edge, so a shared edge is not counted twice.
+                    Insets sideInsets = rootInsets.getInsets(
+                            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                    sideInsetLeft = sideInsets.left;
+                    sideInsetRight = sideInsets.right;
                 } else {
                     bottom = (int) (24 * storeFragment.getResources().getDisplayMetrics().density);
                 }
@@ -101,9 +112,12 @@
                 int paddingBottom = bottom + ((int) (16 * density));
                 storeBinding = storeFragment.binding;
                 RecyclerView recyclerView = (RecyclerView) storeBinding.recyclerView;
-                // Keeps the existing side padding and changes only top and bottom.
-                int left = recyclerView.getPaddingLeft();
-                int right = recyclerView.getPaddingRight();
+                // Keeps the existing side padding unless a bar or cutout at that edge needs more.
+                // Taking the larger value instead of the sum keeps the padding from growing when
+                // this runs again on the same view.
+                // Example: 16px of padding and a 96px bar at the right gives 96px at the right.
+                int left = Math.max(recyclerView.getPaddingLeft(), sideInsetLeft);
+                int right = Math.max(recyclerView.getPaddingRight(), sideInsetRight);
                 recyclerView.setPadding(left, paddingTop, right, paddingBottom);
                 // Without this, items would be clipped at the padding edges and could not scroll
                 // under the bars.
